When a feed uses a `fare_media_id` that does not exist in fare_media.txt, the fare products foreign key check reports every fare_products.txt row that carries it. A feed with one misspelled media id on many products produces a long list of near-identical notices that bury other findings. Callers should be able to ask for each unmatched value to be reported only once, on the first row that uses it. The normal injected setup must keep today's behaviour of one notice per offending row.

Today `validate` walks every `GtfsFareProduct` in `childContainer`. It skips rows that have no `fare_media_id`, looks up the rest with `byFareMediaId`, and adds a `ForeignKeyViolationNotice` for every row whose key has no match. Nothing remembers which keys were already reported. The same missing value therefore yields one notice per row that uses it, and each notice differs only in `csvRowNumber`.

That is right as a default: each row is its own broken reference, and anyone fixing rows one by one wants the row numbers. But the usual cause of this failure is a single wrong or missing fare_media.txt entry, and then the repeated notices add noise rather than information. A summary-style report wants one notice per distinct missing value.

I make this a constructor option, not a change of default behaviour. The existing `@Inject` constructor keeps its signature and delegates with `reportEveryOccurrence` set to true, so the injected validator behaves exactly as now. A second, non-injected constructor takes the flag explicitly. Only one constructor carries `@Inject`, so the injector should still pick the same one. That probably holds for the program's validator loader as well, though it still has to be checked. I considered reading the setting from the notice container or some global setting, but the notice container only arrives as the argument to `validate`, and nothing in this class reaches a global setting. A plain constructor argument stays local and is easy to test.

For the deduplication, a `HashSet<String>` of already reported keys is created at the top of each `validate` call. When a key is unmatched and the flag is false, `reportedKeys.add(childKey)` decides: it returns true the first time, and the notice is emitted, and false afterwards, and the row is skipped. The set is local to the call, so running `validate` twice gives the same notices each time and no state leaks between runs. The set only grows for unmatched keys, so it stays small even for large tables. This needs imports for `java.util.HashSet` and `java.util.Set`.

"First" means first in the order `getEntities()` returns rows, which is probably file order, so the reported row number is probably the lowest row using that value. The empty-value skip still runs before the lookup, so rows without a `fare_media_id` never enter the set and are never reported, whatever the flag. The `shouldCallValidate` logic is untouched.

Take an example. Rows 2, 3 and 4 of fare_products.txt have `fare_media_id` "card", row 5 has "app", and fare_media.txt has neither. Under the current lines, and under the new lines with the injected constructor, there are four notices, for rows 2, 3, 4 and 5. With `reportEveryOccurrence` false there are two: "card" at row 2 and "app" at row 5. A second example: if "card" exists in fare_media.txt, rows 2 to 4 give no notices either way. Row 5 gives one notice in both modes, because a value that appears only once looks the same under both.

I also fix the comments the option would make false. The comment above the notice currently says there is one notice per offending row, which is no longer always true, so it now names the mode. The class Javadoc gains a sentence on the optional once-per-value reporting. The field gets a short doc comment so its meaning is clear where it is declared.

Tests should show that the injected constructor still emits one notice per offending row, including repeats of the same value. With the flag false, repeated unmatched values should give exactly one notice, carrying the first row's number. Distinct unmatched values should each still be reported. Matched and empty values should never produce notices in either mode. Calling `validate` twice on the same instance should produce the same set of notices both times.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,22 +14,40 @@
 /**
  * Validates that values in the column `fare_media_id` in table `fare_products.txt` are present as
  * values in the column `fare_media_id` in `fare_media.txt`.
+ *
+ * <p>By default every offending row is reported. Optionally, each unmatched value can be reported
+ * only once, on the first row that uses it.
  */
 @GtfsValidator
 public final class GtfsFareProductFareMediaIdForeignKeyValidator extends FileValidator {
 
   private final GtfsFareMediaTableContainer parentContainer;
   private final GtfsFareProductTableContainer childContainer;
+  /** Whether every row with an unmatched value gets a notice, or only the first such row. */
+  private final boolean reportEveryOccurrence;
 
   @Inject
   public GtfsFareProductFareMediaIdForeignKeyValidator(
       GtfsFareMediaTableContainer parentContainer, GtfsFareProductTableContainer childContainer) {
+    this(parentContainer, childContainer, /* reportEveryOccurrence= */ true);
+  }
+
+  /**
+   * Creates a validator that, when {@code reportEveryOccurrence} is false, reports each unmatched
+   * fare_media_id value only once, on the first fare_products.txt row that uses it.
+   */
+  public GtfsFareProductFareMediaIdForeignKeyValidator(
+      GtfsFareMediaTableContainer parentContainer,
+      GtfsFareProductTableContainer childContainer,
+      boolean reportEveryOccurrence) {
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.reportEveryOccurrence = reportEveryOccurrence;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareProduct childEntity : childContainer.getEntities()) {
       // An empty fare_media_id is allowed here and is not treated as a broken reference.
       if (!childEntity.hasFareMediaId()) {
@@ -36,8 +56,12 @@
       String childKey = childEntity.fareMediaId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // One notice per offending fare_products.txt row, reported with that row's number and the
-        // unmatched value.
+        if (!reportEveryOccurrence && !reportedKeys.add(childKey)) {
+          // This unmatched value was already reported on an earlier row.
+          continue;
+        }
+        // One notice per offending fare_products.txt row (or per distinct unmatched value when
+        // reportEveryOccurrence is false), reported with that row's number and the unmatched value.
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_products.txt",
